The question list screen shows only a title bar and a run of row titles, so finding a question about a given topic means reading every title by eye. Let the user type a keyword above the list and have every occurrence of it stand out in the row titles, whatever its letter case, following the text as it is typed. No row should be hidden or reordered, and with no keyword the titles should look as they do today. The keyword should survive activity recreation, and opening the screen should not put the cursor in the field.

Today the adapter's `convert` logs `item.title` and passes it straight to `helper.setText` for `test_tv_list_title`. Every title is therefore drawn as one plain string. The only thing this screen puts above the list is `titleTest`, which goes into `binding.baseLlListRoot` at index 0. Nothing on the screen takes input about what the user is looking for, so a long list has to be scanned by eye.

I want a keyword field directly under the title bar and a highlighted form of the title in each row. The activity keeps the current keyword in a `keyword` property, which is an empty string at the start. `convert` passes each title through a small function that colours the matches, and the field updates the property and asks the adapter to bind its rows again.

The obvious alternative is to filter, so that only matching rows remain. I decide against it because the base list screen probably owns the adapter's data and appends pages to it. Taking rows out from this class would compete with that, and a page arriving while a filter is active would need its own handling. Highlighting only affects how a bound row is drawn, so it works the same for rows that are already on screen and for rows loaded later.

I also consider showing the number of matches in the title bar, computed from the list that `collectStateField` delivers. That number is only right if the state's list holds all loaded pages rather than the latest one, and that would have to be checked first. A wrong count is worse than none, so I leave the collector as it is.

Matching ignores case and marks every occurrence. With the keyword "kot" and the title "Kotlin and kotlin", the present line shows the whole string in one colour. The new function puts a red `ForegroundColorSpan` on positions 0 to 3 and another on 11 to 14, with the end positions exclusive. The search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" gives a single span from 0 to 2. Because the next start is always further along for a non-empty keyword, the loop always ends.

An empty keyword needs its own branch, because searching for an empty string matches at every position and would never move forward. In that case the function returns the title text without any span, so a row titled "Kotlin and kotlin" looks exactly as it does now. A null title becomes an empty string, which a `TextView` displays the same way as null. The input is trimmed before it is stored, so typing only spaces counts as having no keyword.

Row recycling raises the question of stale colour. `convert` sets the text on every bind, and the value it sets is either a plain string or a new `SpannableString`. A recycled row that was highlighted for one title therefore cannot carry its spans over to the next title.

When the keyword changes, I call `notifyDataSetChanged`, since any visible row may gain or lose a match. The watcher first compares the trimmed text with the stored keyword, so adding a trailing space does not cause a rebind. The cost is that the existing log call in `convert` also runs for every rebound row, which means more log output while typing. I accept that on this screen and leave the logging alone.

The field is created in code, as the title bar is, and so it has no view id. The framework does not save the text of a view without an id, which means a rotation would silently drop the keyword. I write the keyword to the bundle in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initListView` already receives. The restored text goes into the field before the watcher is attached, so restoring it does not trigger a rebind, and the cursor is placed at the end of the text. Since the trimmed keyword is what gets saved, leading and trailing spaces are gone after a recreation.

Adding an editable view brings one side effect: Android would normally give it the initial focus, and on some configurations the keyboard would open as well. I make `baseLlListRoot` focusable in touch mode so that the container can take that first focus instead. Tapping the field still focuses it in the usual way.

For placement, the title bar is inserted at index 0 and the field at index 1 right after it, so whatever the container already held moves down below both. I pass no layout parameters, just as the title bar call does. The container is probably a vertical `LinearLayout`, whose defaults are full width and wrapped height, and that suits a single-line field. The hint is a Chinese literal in the code, in line with the screen's other hard-coded texts. The header comment and the adapter's comment also have to mention the keyword, because both describe what the screen shows.

A test should pin down the spans: two for "kot" in "Kotlin and kotlin", one for "aa" in "aaa", and none for an empty or blank keyword or for a title without a match. A screen test should type a keyword, recreate the activity, and check that both the field and the rows still reflect it. It should also check that clearing the field removes the colour, that the number and order of rows never change, and that the field is not focused when the screen opens.

@@ -3,13 +3,21 @@
  * and view model it asks for. initListView starts two collectors: one logs each uiState value
  * while the activity is at least STARTED, and one logs the selected list field through
  * collectStateField. getListAutoRefresh returns false, so the first load here comes from a
- * refresh() call two seconds after setup. A title bar is inserted above the list, and NavigateTo
- * events from the view model end up as a toast showing their route.
+ * refresh() call two seconds after setup. A title bar and a keyword field are inserted above the
+ * list; occurrences of the keyword are highlighted in the row titles, and no row is hidden.
+ * NavigateTo events from the view model end up as a toast showing their route.
  */
 package com.mobile.commonmodule.mviTest.list
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +39,15 @@
 class MviTestListActivity :
     BaseMviListActivity<MineQuestionItemEntity, ListUiIntent, TestEvent>() {
 
+    companion object {
+        private const val KEY_KEYWORD = "keyword"
+    }
+
+    /**
+     * Trimmed text of the keyword field; empty means that nothing is highlighted.
+     */
+    private var keyword = ""
+
     /**
      * Built on first access through a ViewModelProvider scoped to this activity, so the collectors
      * in initListView and getViewModel all use the same instance.
@@ -41,12 +58,13 @@
         )
     }
     /**
-     * Writes each item's title into test_tv_list_title and logs it, once per bind.
+     * Writes each item's title into test_tv_list_title, with the keyword highlighted, and logs the
+     * title, once per bind.
      */
     private val adapter = object  : BaseAdapter<MineQuestionItemEntity>(R.layout.test_item_float) {
         override fun convert(helper: ViewHolder, item: MineQuestionItemEntity) {
             LogUtils.dTag("temp", item.title)
-            helper.setText(R.id.test_tv_list_title, item.title)
+            helper.setText(R.id.test_tv_list_title, highlightKeyword(item.title))
         }
     }
 
@@ -88,12 +106,67 @@
         })
         // Index 0 places the title bar before any existing children of the root layout.
         binding.baseLlListRoot.addView(titleTest, 0);
+        addKeywordInput(savedInstanceState)
         collectStateField(viewModel, {it.list}) { winners ->
             LogUtils.dTag("ui渲染 MineQuestionRespEntity", winners)
 
         }
     }
 
+
+    /**
+     * Adds the keyword field right below the title bar, filled with the saved keyword if any.
+     */
+    private fun addKeywordInput(savedInstanceState: Bundle?) {
+        keyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
+        val keywordInput = EditText(this)
+        keywordInput.hint = "输入关键字"
+        keywordInput.setSingleLine()
+        // Filled before the watcher is attached, so restoring the keyword triggers no rebind.
+        keywordInput.setText(keyword)
+        keywordInput.setSelection(keyword.length)
+        keywordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val newKeyword = s?.toString().orEmpty().trim()
+                if (newKeyword == keyword) return
+                keyword = newKeyword
+                adapter.notifyDataSetChanged()
+            }
+        })
+        // Lets the root take the initial focus instead of the keyword field.
+        binding.baseLlListRoot.isFocusableInTouchMode = true
+        binding.baseLlListRoot.addView(keywordInput, 1)
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, ignoring case.
+     */
+    private fun highlightKeyword(title: String?): CharSequence {
+        val text = title.orEmpty()
+        if (keyword.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyword field has no view id, so the framework does not save its text.
+        outState.putString(KEY_KEYWORD, keyword)
+    }
 
     override fun getAdapter(): BaseAdapter<MineQuestionItemEntity> {
         return adapter
